In the address picker, the header labels are a poor way back. Tapping the province label wipes all three labels, tapping the city label throws away the chosen city, and tapping the district label does nothing. A user who only wants to check an earlier level must pick everything again.

Tapping any reachable label should open that level at the current choice and keep everything chosen so far. Only picking a different item should drop the levels below it. The close button should report whatever is still chosen, even after going back. Each opening still starts empty.

The picker holds its state in two places that drift apart. One is the selection itself, mP, mC and mD. The other is the text on the three header labels, which the click handling reads back to work out what has been chosen. Tapping the province label is where they part: the labels go back to a placeholder and two blanks, while the selection fields keep their values. From then on the code believes the labels, so a choice that is still in memory counts as never made.

Take a user who picks 浙江 and then 杭州, and taps the province label just to look. Today the labels become 请选择省, empty and empty. If the user then presses close, every test in the close branch fails, the joined text is empty, and the popup dismisses without calling back, although mP and mC still hold 浙江 and 杭州. If the user taps the city label instead, the branch returns early, because the province label shows its placeholder. The only way forward is to pick the province again, and that clears the city.

The city label loses less, but it still loses. With the same two picks, tapping it sets mC and mD to null and writes 请选择市 over 杭州. Pressing close then reports 浙江 with a null city. The district label has the opposite fault: it gets the click listener, but no branch handles its id, so a tap does nothing at all.

The cure I want is to make the selection fields the only truth and have the labels drawn from them. Going to a level then becomes an action that changes the list and the highlight and leaves the choice alone. The choice changes in only two situations: an item is picked, or the popup is opened anew. With that split, all three labels can work as navigation, and the close button can simply ask whether mP is set.

A smaller fix would be to stop the province branch from resetting the labels and add a district branch beside it. I don't like that route. The text, colour and background of the labels are set by hand branch by branch, both for taps and for picks, so each new path needs its own correct set of up to nine calls. Keeping labels on the way back adds more combinations, such as an active level that shows a real name, and copying those around invites the same drift again. One routine that draws all three labels from the selection and the active level covers every case.

The drawing rule is short. A label shows the chosen name if there is one, the placeholder if the level above is chosen, and nothing otherwise; the province has no level above it, so it falls back to its placeholder. The active level gets the red text and the underline, and the others get the plain style. On the way forward this gives what users see now. The new pictures come after going back: the active level can show a chosen name, and the next open level keeps its placeholder in plain style, which tells the user that the label can be tapped.

Each level also gets one routine that opens it, used both by its label and by the pick that leads to it. The rule that a province without cities, or a city without districts, finishes at once belongs there, so it holds on both routes. Cities are looked up by the name of mP instead of by the label's text. In normal use that is the same string, since the label was filled from that name, but the lookup no longer depends on what is being displayed.

When a level is reopened, the list should sit at the current choice, otherwise a long province list makes the user search for it again. I take the position of the chosen item in the list and fall back to the first row when nothing is chosen or the item isn't found. The check for a null choice comes before the search, because some list implementations refuse to search for null. For districts the first row is always right: picking a district ends the selection, so none is ever chosen while that list is open.

Picking needs one refinement. Today any province pick clears the city, even when it is the same province. After going back, tapping the province that is already chosen is a natural way to move on, and losing the city there would bring the complaint back. So the lower levels are cleared only if the picked province differs from mP. If the user goes back from 浙江 and 杭州 and taps 浙江, the city list opens at 杭州. If they tap 江苏, the city is dropped and its label shows 请选择市. For a city pick I leave the clearing of mD as it is, since there is no district to preserve at that point.

Opening needs care, because show() currently relies on a simulated tap on the province label to reset the labels and the list. Once that tap keeps the choice, the trick no longer empties the labels, and a second opening of the same popup would start with the old address. Resuming there might look attractive, but then pressing close straight away would report that address again without a single pick. Callers that keep one popup and show it repeatedly get no such report today. So show() clears the three fields itself and then opens the province level, and closing right after opening stays silent.

For callers the shape is unchanged. The screens that use the picker construct it with the province list and the two maps, register themselves as the callback and call show(), and the callback still receives a province, a city and a district, of which the lower two may be null. What they will notice is that close after going back now delivers more: with 浙江 and 杭州 chosen, it reports both and a null district, whether the user went back to the province or to the city. Callers already have to cope with a null district, because a city without districts gives the same result.

A few details follow from this. The adapter is created once during setup, so I keep it in a field, and the checks for a missing adapter on the label taps lose their purpose. The three opening routines each pass their own typed list to the adapter, and I don't fold them into one general method, since I would first have to check which element types its list parameter accepts. TextUtils has no remaining use once the close and city branches stop reading labels, so its import goes. The comments about the dead district label and about clearing lower levels need to change with the behaviour.

Two guards matter for the taps. The city label must do nothing until a province is chosen, and the district label must do nothing until a city is chosen; both levels look up their list through the chosen parent's name, so without the guard a tap on a blank label would fail on a null. The final pick also deserves its present look: once a district is chosen, its label shows the name in plain style while the popup closes, so the drawing routine needs a state in which no level is active.

Tests should drive the popup through its labels and list. With 浙江 and 杭州 picked, tapping the province label must keep both names on display, and close must then report 浙江, 杭州 and null. Tapping the district label from there must list the districts of 杭州. Picking 浙江 again must keep 杭州, and picking another province must clear it. Tapping the city or district label on a fresh popup must change nothing. Finally, opening a second time and closing at once must not call back, which guards the reset that the simulated tap used to provide.

@@ -2,7 +2,8 @@
  * Shows a bottom popup where the user picks a province, then a city, then a district from one
  * shared list, with three header labels tracking progress. Picking an item records it, updates the
  * labels and swaps in the next level's list, found by the chosen item's name in the city or
- * district map. The current selection goes to the registered callback and the popup dismisses in
+ * district map. Tapping a header label goes back to that level without losing what is chosen. The
+ * current selection goes to the registered callback and the popup dismisses in
  * three cases: a level has no children, a district is picked, or the close button is pressed after
  * something was chosen. While the popup is open, the host window's alpha is dimmed to 0.4 and
  * restored on dismiss, so the context must be an Activity.
@@ -15,7 +16,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +49,15 @@
     private TextView tvCity;
     private TextView tvDistrict;
     private ListView lvAddress;
+    private DialogAddressAdapter addressAdapter;
+
+    /**
+     * Levels a header label can stand for. LEVEL_DONE means no label is active any more.
+     */
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_DISTRICT = 2;
+    private static final int LEVEL_DONE = 3;
 
     /**
      * Children are keyed by parent name: cityMap by province name and districtMap by city name, so
@@ -59,8 +68,9 @@
     private Map<String, List<DistrictInfo>> districtMap;
 
     /**
-     * Current selection. Choosing a higher level again clears the lower ones to null, so the
-     * callback never receives a city left over from an earlier province.
+     * Current selection, from which the header labels are drawn. Choosing a different item at a
+     * higher level clears the lower ones to null, so the callback never receives a city left over
+     * from an earlier province. Merely going back to a level changes nothing here.
      */
     private ProvinceInfo mP;
     private CityInfo mC;
@@ -118,8 +128,6 @@
         mContentView.findViewById(R.id.btn_close).setOnClickListener(this);
         mContentView.findViewById(R.id.tab_province).setOnClickListener(this);
         mContentView.findViewById(R.id.tab_city).setOnClickListener(this);
-        // The district tab gets this listener too, but onClick has no branch for its id, so
-        // tapping it does nothing.
         mContentView.findViewById(R.id.tab_district).setOnClickListener(this);
 
         tvProvince = mContentView.findViewById(R.id.tv_province);
@@ -129,18 +137,19 @@
         lvAddress = mContentView.findViewById(R.id.list_view);
         lvAddress.setOnItemClickListener(this);
         // Starts on the province level; show() resets it again each time the popup opens.
-        lvAddress.setAdapter(new DialogAddressAdapter(context, provinceList));
-        tvProvince.setText("请选择省");
-        tvProvince.setTextColor(Color.parseColor("#e33735"));
-        tvProvince.setBackgroundResource(R.drawable.under_line_address);
-
+        addressAdapter = new DialogAddressAdapter(context, provinceList);
+        lvAddress.setAdapter(addressAdapter);
+        updateTabs(LEVEL_PROVINCE);
     }
 
 
     public void show() {
-        // Simulating a province tab tap resets the labels and list to the first level, so each
-        // opening starts fresh. Earlier mP, mC and mD values remain until a new item is picked.
-        mContentView.findViewById(R.id.tab_province).performClick();
+        // Each opening starts fresh on the province level. Dropping the earlier choice also means
+        // the close button has nothing to report until an item is picked.
+        mP = null;
+        mC = null;
+        mD = null;
+        openProvinceLevel();
 
         // Dims the host window from 1.0 to 0.4 alpha over 300 ms, matching the restore in the
         // dismiss listener.
@@ -168,76 +177,20 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_close) {
-            // A label holding a placeholder or nothing counts as unchosen. The joined text is only
-            // used to test whether anything was chosen.
-            String province = tvProvince.getText().toString();
-            String city = tvCity.getText().toString();
-            String district = tvDistrict.getText().toString();
-            StringBuilder sb = new StringBuilder();
-            if (!TextUtils.isEmpty(province) && !province.equals("请选择省")) {
-                sb.append(province);
-            }
-            if (!TextUtils.isEmpty(city) && !city.equals("请选择市")) {
-                if (!TextUtils.isEmpty(sb.toString())) sb.append("\n");
-                sb.append(city);
-            }
-            if (!TextUtils.isEmpty(district) && !district.equals("选择区(县)/镇")) {
-                if (!TextUtils.isEmpty(sb.toString())) sb.append("\n");
-                sb.append(district);
-            }
-            // Example: with a province picked and the city label still at its placeholder, sb
-            // holds just the province name, so determine() reports (mP, null, null). With nothing
-            // picked, the popup closes without a callback.
-            if (TextUtils.isEmpty(sb.toString())) {
+            // Lower levels are never chosen without a province, so mP alone tells whether there is
+            // anything to report. With nothing picked, the popup closes without a callback.
+            if (mP == null) {
                 dismiss();
             } else {
                 determine();
             }
         } else if (id == R.id.tab_province) {
-            // initView already sets an adapter, so normally the existing one is given the province
-            // list and scrolled to the first row.
-            if (lvAddress.getAdapter() == null) {
-                lvAddress.setAdapter(new DialogAddressAdapter(context, provinceList));
-            } else {
-                ((DialogAddressAdapter) lvAddress.getAdapter()).setList(provinceList);
-                lvAddress.setSelection(0);
-            }
-            // Puts the province label back to its highlighted placeholder and blanks the city and
-            // district labels with plain styling. mP, mC and mD are not cleared here.
-            tvProvince.setText("请选择省");
-            tvProvince.setTextColor(Color.parseColor("#e33735"));
-            tvProvince.setBackgroundResource(R.drawable.under_line_address);
-            tvCity.setText("");
-            tvCity.setTextColor(Color.parseColor("#181818"));
-            tvCity.setBackgroundColor(0);
-            tvDistrict.setText("");
-            tvDistrict.setTextColor(Color.parseColor("#181818"));
-            tvDistrict.setBackgroundColor(0);
+            openProvinceLevel();
         } else if (id == R.id.tab_city) {
-            String province = tvProvince.getText().toString();
-            // The city tab is ignored until a province name is shown, because cities are looked up
-            // by that label's text.
-            if (TextUtils.isEmpty(province) || "请选择省".equals(province)) return;
-            mC = null;
-            mD = null;
-            tvCity.setText("请选择市");
-            tvCity.setTextColor(Color.parseColor("#e33735"));
-            tvCity.setBackgroundResource(R.drawable.under_line_address);
-            tvDistrict.setText("");
-            tvDistrict.setTextColor(Color.parseColor("#181818"));
-            tvDistrict.setBackgroundColor(0);
-            // A province without cities ends the pick at once, with mC and mD null.
-            List<CityInfo> cityList = cityMap.get(province);
-            if (cityList == null || cityList.isEmpty()) {
-                determine();
-            } else {
-                if (lvAddress.getAdapter() == null) {
-                    lvAddress.setAdapter(new DialogAddressAdapter(context, cityList));
-                } else {
-                    ((DialogAddressAdapter) lvAddress.getAdapter()).setList(cityList);
-                    lvAddress.setSelection(0);
-                }
-            }
+            // A level can only be opened once its parent is chosen.
+            if (mP != null) openCityLevel();
+        } else if (id == R.id.tab_district) {
+            if (mC != null) openDistrictLevel();
         }
     }
 
@@ -249,50 +202,22 @@
         final Object info = adapter.getItem(position);
         if (info instanceof ProvinceInfo) {
             final ProvinceInfo party = (ProvinceInfo) info;
+            // Picking the same province again, after going back to it, keeps the chosen city.
+            if (!party.equals(mP)) {
+                mC = null;
+                mD = null;
+            }
             mP = party;
-            mC = null;
-            mD = null;
-            tvProvince.setText(party.getName());
-            tvProvince.setTextColor(Color.parseColor("#181818"));
-            tvProvince.setBackgroundColor(0);
-            tvCity.setText("请选择市");
-            tvCity.setTextColor(Color.parseColor("#e33735"));
-            tvCity.setBackgroundResource(R.drawable.under_line_address);
-            // A missing or empty city list means the province is final and the selection is
-            // returned immediately. Otherwise the list switches to that province's cities and
-            // scrolls to the top.
-            List<CityInfo> cityList = cityMap.get(party.getName());
-            if (cityList == null || cityList.isEmpty()) {
-                determine();
-            } else {
-                adapter.setList(cityList);
-                lvAddress.setSelection(0);
-            }
+            openCityLevel();
         } else if (info instanceof CityInfo) {
             CityInfo bean = (CityInfo) info;
             mC = bean;
             mD = null;
-            tvCity.setText(bean.getName());
-            tvCity.setTextColor(Color.parseColor("#181818"));
-            tvCity.setBackgroundColor(0);
-            tvDistrict.setText("选择区(县)/镇");
-            tvDistrict.setTextColor(Color.parseColor("#e33735"));
-            tvDistrict.setBackgroundResource(R.drawable.under_line_address);
-            // Districts are looked up by city name alone, so two cities with the same name in
-            // different provinces share one district list.
-            List<DistrictInfo> districtList = districtMap.get(bean.getName());
-            if (districtList == null || districtList.isEmpty()) {
-                determine();
-            } else {
-                adapter.setList(districtList);
-                lvAddress.setSelection(0);
-            }
+            openDistrictLevel();
         } else if (info instanceof DistrictInfo) {
             DistrictInfo bean = (DistrictInfo) info;
             mD = bean;
-            tvDistrict.setText(bean.getName());
-            tvDistrict.setTextColor(Color.parseColor("#181818"));
-            tvDistrict.setBackgroundColor(0);
+            updateTabs(LEVEL_DONE);
             // A district is the last level, so picking one always finishes the selection.
             determine();
         }
@@ -309,6 +234,73 @@
         dismiss();
     }
 
+    private void openProvinceLevel() {
+        updateTabs(LEVEL_PROVINCE);
+        addressAdapter.setList(provinceList);
+        lvAddress.setSelection(positionOf(provinceList, mP));
+    }
+
+    /**
+     * Lists the cities of the chosen province, so mP must be set. A missing or empty city list
+     * means the province is final and the selection is returned immediately.
+     */
+    private void openCityLevel() {
+        updateTabs(LEVEL_CITY);
+        List<CityInfo> cityList = cityMap.get(mP.getName());
+        if (cityList == null || cityList.isEmpty()) {
+            determine();
+        } else {
+            addressAdapter.setList(cityList);
+            lvAddress.setSelection(positionOf(cityList, mC));
+        }
+    }
+
+    /**
+     * Lists the districts of the chosen city, so mC must be set. Districts are looked up by city
+     * name alone, so two cities with the same name in different provinces share one district list.
+     */
+    private void openDistrictLevel() {
+        updateTabs(LEVEL_DISTRICT);
+        List<DistrictInfo> districtList = districtMap.get(mC.getName());
+        if (districtList == null || districtList.isEmpty()) {
+            determine();
+        } else {
+            addressAdapter.setList(districtList);
+            // Picking a district closes the popup, so there is never a chosen one to scroll to.
+            lvAddress.setSelection(0);
+        }
+    }
+
+    /**
+     * Row of the chosen item, or the first row when nothing is chosen or it is not in the list.
+     */
+    private int positionOf(List<?> list, Object chosen) {
+        return chosen == null ? 0 : Math.max(list.indexOf(chosen), 0);
+    }
+
+    /**
+     * Draws the labels from the selection: the chosen name, else a placeholder if the level can be
+     * opened, else nothing. Only the label of the given level is highlighted.
+     */
+    private void updateTabs(int level) {
+        String city = mP == null ? "" : "请选择市";
+        String district = mC == null ? "" : "选择区(县)/镇";
+        updateTab(tvProvince, mP == null ? "请选择省" : mP.getName(), level == LEVEL_PROVINCE);
+        updateTab(tvCity, mC == null ? city : mC.getName(), level == LEVEL_CITY);
+        updateTab(tvDistrict, mD == null ? district : mD.getName(), level == LEVEL_DISTRICT);
+    }
+
+    private void updateTab(TextView tab, String text, boolean active) {
+        tab.setText(text);
+        if (active) {
+            tab.setTextColor(Color.parseColor("#e33735"));
+            tab.setBackgroundResource(R.drawable.under_line_address);
+        } else {
+            tab.setTextColor(Color.parseColor("#181818"));
+            tab.setBackgroundColor(0);
+        }
+    }
+
     public interface CallBack {
         void onCallBack(ProvinceInfo province, CityInfo city, DistrictInfo district);
     }
